When the air-quality reply cannot be parsed, for example when it is malformed or its data array is empty, the failure is only logged. The user is never told, and the log does not show what the server actually sent. Such failures should reach the view the way weather parse failures already do.

In getAirQuality's onNext, the body is read inline with new JSONObject(body.string()). Both catch blocks only call LogUtil.e. So a reply such as {"data":[]} fails at dataArray.getJSONObject(0) with a JSONException, gets logged, and the view receives neither statusChange nor an error. The screen just keeps whatever it showed before. The existing comment admits this ("the view gets no call, unlike the weather parse path"). The log line also holds only the exception, so the payload that broke parsing is lost. The weather onNext handles the same situation better: it keeps the body in responseContentStr and calls mView.showNetworkError with a parse-error text in both catch blocks.

I want to match that weather pattern rather than send the throwable through errorCallbackHandler. That handler is meant for transport and HTTP failures. It would replace the message with the generic network-error string, which misdescribes a reply that arrived but was unusable. So I read body.string() into a local responseContentStr declared before the try. The JSONException log then includes that text, and both catch blocks call mView.showNetworkError("空气质量数据解析出错"). The message follows the wording of the weather path, with the subject changed. Like the weather path, this call does not check isActive.

Edge cases: an IOException from body.string() lands in the generic Exception catch. It now also produces the parse-error message, just as it does for weather. In that case responseContentStr is still null, but that catch does not log it, so nothing breaks. The success path is unchanged: statusChange(2000,"kqzl/",quality) still runs only after parsing succeeds, so the comment about quality never reaching the view empty stays true. The comment inside the JSONException catch becomes false and has to be rewritten.

Examples: {"data":[{"citynow":{"quality":"good"}}]} still sends good under kqzl/. {"data":[]} today produces only a log entry. With the fix it logs the raw text {"data":[]} with the exception and shows the view 空气质量数据解析出错. A test should pin both cases, plus a non-JSON body.

@@ -342,8 +342,10 @@
                         // quality starts empty, but the view is called only after parsing
                         // succeeds, so it never receives the empty value.
                         String quality = "";
+                        String responseContentStr = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(body.string());
+                            responseContentStr = body.string();
+                            JSONObject jsonObject = new JSONObject(responseContentStr);
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             // Reads citynow from the first element of data, and an empty array
                             // throws here. For example, {"data":[{"citynow":{"quality":"good"}}]}
@@ -352,11 +354,13 @@
                             quality = citynow.getString("quality");
                             mView.statusChange(2000,"kqzl/",quality);
                         } catch (JSONException e) {
-                            // Here a parse failure is only logged; the view gets no call, unlike
-                            // the weather parse path.
-                            LogUtil.e("onNext() Json解析出错",e);
+                            // A malformed reply, or one whose data array is empty, is logged with
+                            // its raw text and reported to the view, as the weather parse path does.
+                            LogUtil.e("onNext() Json解析出错, responseContentStr = " + responseContentStr,e);
+                            mView.showNetworkError("空气质量数据解析出错");
                         } catch (Exception e) {
                           LogUtil.e("onNext() 未知错误",e);
+                          mView.showNetworkError("空气质量数据解析出错");
                         }
                     }
 
